The link-watch test repeats the same "silence the printer, wait for the event, check the connection" steps four times by hand. It checks isConnected only after the first loss and the first reconnect, so the second loss and reconnect go unverified. Each of the four transitions should be checked the same way.

In linkWatchReportsDisconnectAndConnect, each link transition is written out by hand. The test calls printer.setSilent with true or false and then waitFor(events, 1) or waitFor(events, 2). Only the first two of the four transitions are followed by an isConnected assertion: false after the first loss, true after the first reconnect. The second loss and the second reconnect only wait for their event. A link watch that fired the event but left isConnected stale on a repeat cycle would still pass. The event code always follows from the silent flag (true gives 1, false gives 2), and so does the expected isConnected value, so the pairing can live in one place.

I want a small instance helper that takes the events vector, the handle and the silent flag. It sets the printer's silence, waits for silent ? 1 : 2 and asserts that isConnected(handle, 0) equals !silent. It has to be an instance method because it uses the test's printer and manager. The static waitFor stays as it is, because the serial and USB test calls it directly with both codes. I do not want to fold the isConnected check into waitFor. That would change what those other callers assert, and waitFor knows nothing of a handle.

The Thread.sleep(3000) between the first loss and the first reconnect stays between the two helper calls, with its comment. The comment about the silent printer stays above the first call, since the helper still reports a disconnect and makes isConnected turn false. The "a second loss is reported too" remark moves onto the third call. The opening assertions, the listener removal, the close and the delete stay unchanged.

Take the third transition as an example. Today it runs setSilent(true) and then waitFor(events, 1), and nothing checks the connection afterwards. With the helper it also asserts that isConnected(handle, 0) is false. Likewise, the last transition (silent false) now also asserts that isConnected is true. waitFor still clears the list after each event, so every call still sees only newer events.

@@ -157,20 +157,24 @@
 
 		// A silent printer stops answering, so the link watch must report a disconnect and
 		// isConnected must turn false.
-		printer.setSilent(true);
-		waitFor(events, 1);
-		assertFalse(manager.isConnected(handle, 0));
+		silenceAndWait(events, handle, true);
 		Thread.sleep(3000); // away for a while: the misses go on counting
-		printer.setSilent(false);
-		waitFor(events, 2);
-		assertTrue(manager.isConnected(handle, 0));
-		printer.setSilent(true);
-		waitFor(events, 1); // a second loss is reported too
-		printer.setSilent(false);
-		waitFor(events, 2);
+		silenceAndWait(events, handle, false);
+		silenceAndWait(events, handle, true); // a second loss is reported too
+		silenceAndWait(events, handle, false);
 		manager.removePortEventListener(listener, 0);
 		manager.closePort(handle, 1);
 		manager.deletePort(handle, 1);
+	}
+
+	/**
+	 * Makes the printer silent or lets it answer again, then waits for the matching event: a
+	 * disconnect (1) while silent, a reconnect (2) otherwise. isConnected must then agree.
+	 */
+	void silenceAndWait(Vector<Integer> events, int handle, boolean silent) throws InterruptedException {
+		printer.setSilent(silent);
+		waitFor(events, silent ? 1 : 2);
+		assertEquals(!silent, manager.isConnected(handle, 0));
 	}
 
 	/**
